When the text for an error cannot be looked up, the exception that caused the error is lost: only the lookup failure comes out, and the real problem is hidden. A caller who asked for the error only to be shown gets an exception as well. The original exception should stay attached to the lookup failure, and show-only calls should print a failed lookup and return normally.

getError first resolves the text with (String) getMessage(error) and only then builds the UserError that carries baseException. If the first step throws, the second never happens, and nothing else holds on to baseException. The comment on the method already admits one such case: a dictionary entry whose get() yields something other than a String ends in a ClassCastException. A kind that getMessage has no text for probably ends in an exception too. In each case the person reading the trace learns that a text is broken, but not which read or write actually went wrong.

throwOrShow inherits this and adds a problem of its own. Its comment says that with throwException false the error is only printed and the caller carries on. But getError is called before the flag is looked at, so a failed lookup escapes whatever the flag says.

I want to keep the lookup failure as the exception that surfaces, because it is a genuine defect and its type and message say what is broken. Wrapping it in a UserError with a substitute text would keep the cause as well, but it would pass a programming mistake off as an ordinary user error. So getError catches the failure, adds baseException to it as a suppressed exception and rethrows the same object. initCause is less suitable: the original exception did not cause the lookup to fail, and initCause refuses a throwable whose cause is already set. In throwOrShow the failure is rethrown when throwException is true, and otherwise printed before returning; printStackTrace lists suppressed exceptions, so both problems reach standard error.

Some callers pass null as the base exception, and addSuppressed rejects null, so that case needs a guard. getMessage never receives baseException, so I see no need to guard against an exception suppressing itself. getError catches Error as well as RuntimeException, since attaching and rethrowing is harmless for both. throwOrShow swallows only RuntimeException: an Error should still stop a show-only caller. Whether the failure for an unknown kind is a RuntimeException depends on code elsewhere and still has to be checked.

Take an entry that yields an Integer, and a call to throwOrShow with an IOException("disk full") and false. Today a ClassCastException leaves the method and "disk full" appears nowhere. Afterwards the ClassCastException is printed with the IOException listed as suppressed, and the method returns. With true, the ClassCastException is still thrown, now with the IOException in getSuppressed(). A test should pin down both of these, plus a null base exception, where the ClassCastException must come through with nothing suppressed. It should also confirm that a successful lookup still gives a UserError built from the same text and base exception.

@@ -47,10 +47,20 @@
     
     /**
      * The message object is cast to String, so each dictionary entry's get() must yield a String,
-     * or a ClassCastException is raised here; the given exception is passed on with the text.
+     * or a ClassCastException is raised here; the given exception is passed on with the text. If
+     * the text cannot be determined, that failure is thrown with the given exception added as a
+     * suppressed one, so the original problem is not lost.
      */
     public UserError getError(LorvotecError error, Exception baseException) {
-        String message = (String) getMessage(error);
+        String message;
+        try {
+            message = (String) getMessage(error);
+        } catch (RuntimeException | Error lookupFailure) {
+            // Callers may pass null as the base exception, which addSuppressed does not accept.
+            if (baseException != null)
+                lookupFailure.addSuppressed(baseException);
+            throw lookupFailure;
+        }
         return new UserError(message, baseException);
     }
 
@@ -58,10 +68,20 @@
     /**
      * The throw needs no throws clause, so UserError is unchecked; with throwException false the
      * error is only printed to standard error and the method returns normally, so the caller
-     * carries on.
+     * carries on. A RuntimeException raised while looking up the text is treated the same way:
+     * thrown or printed, depending on throwException.
      */
     public void throwOrShow(LorvotecError error, Exception baseException, boolean throwException) {
-        UserError err = getError(error, baseException);
+        UserError err;
+        try {
+            err = getError(error, baseException);
+        } catch (RuntimeException lookupFailure) {
+            if (throwException)
+                throw lookupFailure;
+            // The trace includes the base exception, which getError has added as suppressed.
+            lookupFailure.printStackTrace();
+            return;
+        }
         if (throwException)
             throw err;
         else
